The SVG component that ShapeText uses for its visibility test keeps its text metrics in an awkward way. The line height lives in its own field. Measuring is split across two methods, and one of them quietly depends on the other having run first; only a comment guards that. A separate branch decides which of the two to call. The line loop counts tokens up front and then indexes through them. The goal is one straightforward measuring routine for width and height. Visibility results and exported SVG must stay exactly as they are today.

Today the private TextSvgComponent holds three pieces of state: maxLineWidth, totalHeight and a float lineHeight. The constructor calls refreshMetrics. That method reads the line height from the font and then calls measureLines. measureLines splits the text on "\n" with a StringTokenizer and keeps the widest line width. It then sets totalHeight to the cached lineHeight times the token count. In isInsideFrame, a set FLAG_FONT leads to refreshMetrics, and otherwise a set FLAG_TEXT leads to measureLines alone.

The weakness is the hidden ordering. measureLines is only correct if lineHeight has already been set. The code admits this in a comment inside refreshMetrics ("The line height must be set before measureLines"). That gives two entry points into one calculation, plus a two-armed branch in isInsideFrame whose only job is to pick one. lineHeight has no use except as an input to totalHeight. Keeping it as a field is what makes the split look necessary.

The line loop is also more involved than it needs to be. It calls countTokens, loops with an index up to that count and calls nextToken inside. That works, but it walks the string twice and keeps a counter next to the tokenizer's own state. A plain hasMoreTokens loop that counts as it goes does the same work in one pass.

I want a single routine, which I'll call measure, that does all of it. It reads the font once, walks the lines with hasMoreTokens, updates maxLineWidth and counts lines. At the end it sets totalHeight to PresentationUtils.lineHeight(font) times the count. The constructor calls it. isInsideFrame calls it when either FLAG_FONT or FLAG_TEXT is set. The lineHeight field and both old methods go away.

I considered keeping the split and just renaming things so the dependency is clearer. That keeps the trap: a future caller of the width-only method still gets a stale height whenever the font has changed. I also considered keeping lineHeight cached and recomputing it only on a font change. The saving is one call to PresentationUtils.lineHeight per text change. The same path already calls textWidth once per line, which probably costs far more. The simpler code wins.

Results stay the same. In the old text-only path, the cached lineHeight came from the same font that measure will now read, because FLAG_FONT was not set. Recomputing it from that font gives the same value, assuming PresentationUtils.lineHeight is a pure function of the font, which is probably the case. In the font path, the old code already recomputed both, and the new code does the same.

The arithmetic type also has to match. The old code multiplied a float field by an int and stored the result in a double. The new code multiplies the float returned by PresentationUtils.lineHeight by an int count. That is the same float product, widened to double the same way. The local I use for the count is an int, like ccount before.

Example: text "a\n\nb" with a font whose line height is h. The tokenizer skips the empty token, so both versions see two lines, "a" and "b". maxLineWidth is the larger of their two widths and totalHeight is 2h. The skip-empty behaviour comes from StringTokenizer itself and is not touched, so the comment describing it moves with the loop.

The radius computation also reads better. Today it copies maxLineWidth into maxW and then divides it in place when the alignment is ALIGNMENT_CENTER. I'll compute the reach with a single conditional expression: half the width when centered, the full width otherwise. Everything after that is unchanged: the same Math.sqrt of Math.pow terms, and the same scale factor Math.max(getScaleX(), getScaleY()). The worked example in the comment still holds. Width 40 centered gives 20, and with height 15 that is sqrt(400+225)=25. A larger scale of 2 makes it 50. A left or right aligned line of width 40 at the same height gives sqrt(1600+225), times the scale, in both versions.

For the flag check I call hasFlags twice, joined with ||, rather than combining the constants. I don't know whether hasFlags tests for any bit or for all bits of a mask. Two calls keep exactly the per-flag meaning the old branch relied on.

Edge cases. An empty text gives no tokens, so maxLineWidth stays 0.0 and totalHeight is 0, as before. I still reset maxLineWidth to 0.0 before the loop and update the field inside it, as the old code did. If textWidth ever throws partway through, the state left behind is the same as before. A null text reaches the tokenizer exactly as it does today, but a null font now reaches PresentationUtils.textWidth before PresentationUtils.lineHeight rather than after it, since the lineHeight call moves from before the loop to after it as well as the getFont call being hoisted out of the loop. getFont is a plain getter, so reading it once per measurement gives the same font for every line.

There is one small difference in internal timing. If FLAG_FONT were set and cleared without isInsideFrame seeing it, a later text-only change would now pick up the current font's line height instead of the stale cached one. That is probably never the intended state, and the new behaviour is the more consistent one. Nothing outside the class can observe this except through the visibility result, which only becomes more correct.

Nothing else in the file depends on the removed members. TextSvgComponent is a private static nested class, so measureLines, refreshMetrics and lineHeight cannot be reached from any other file. The many anonymous ShapeText subclasses and callers elsewhere in the program only use the public setters, the constructors and getSVGComponent, none of which change. getSVGComponent and resetSVGComponent keep working as before: a new component measures itself in its constructor. The header comment and the component's Javadoc both mention the cached line height, so I'll reword them to describe width and total height measured together.

A test should pin down the outputs across the three triggers. It should create a ShapeText, query visibility against a frame just inside and just outside the expected radius, then change only the text, then only the font, and confirm that each time the boundary moves as the recomputed width and height predict. Cases should include "a\n\nb", an empty string, centered versus left alignment at the same width, and a non-uniform scale where getScaleY exceeds getScaleX. Each should give the same answer as the current code.

@@ -2,7 +2,8 @@
  * Holds a text shape with color, font, text and alignment; each setter ignores an equal value and
  * otherwise sets its own dirty flag. collectSvgAttributes emits only the attribute groups whose
  * flags are set and maps alignment to an SVG text-anchor. A lazily created TextSvgComponent caches
- * line metrics and uses them to test whether the shape's bounding circle meets the visible area.
+ * the widest line width and the total text height, measured together whenever the font or the text
+ * is dirty, and uses them to test whether the shape's bounding circle meets the visible area.
  * resetSVGComponent discards that component, so the next getSVGComponent call rebuilds it.
  */
 package com.miremex.engine.presentation;
@@ -185,57 +186,46 @@
 	}
 
 	/**
-	 * Keeps the widest line width, the total height and the line height, so the visibility test
-	 * does not re-measure the text on every call.
+	 * Keeps the widest line width and the total height, so the visibility test does not
+	 * re-measure the text on every call. Both are computed together by a single routine.
 	 */
 	private static class TextSvgComponent extends ShapeSVGComponent<ShapeText> {
 		double maxLineWidth;
 		double totalHeight;
 
-		float lineHeight;
-
 		public TextSvgComponent(ShapeText text) {
 			super(text);
-			refreshMetrics();
+			measure();
 		}
 
 		@Override
 		protected boolean isInsideFrame(CanvasBounds area) {
-			// A font change invalidates the line height as well as the widths, so everything is
-			// refreshed; a text change only needs the lines measured again.
-			if (shape.hasFlags(PresentationUtils.FLAG_FONT)) {
-				refreshMetrics();
-			} else if(shape.hasFlags(PresentationUtils.FLAG_TEXT)) {
-				measureLines();
+			// Widths and height both depend on the font and on the text, so a change to either
+			// one measures everything again.
+			if (shape.hasFlags(PresentationUtils.FLAG_FONT) || shape.hasFlags(PresentationUtils.FLAG_TEXT)) {
+				measure();
 			}
-			double maxW = maxLineWidth;
 			// Centered text extends half its width on each side of the anchor, so half the width
 			// is enough. For example, width 40 centered gives 20; with height 15 the radius is
 			// sqrt(400+225)=25, and the larger scale 2 makes it 50.
-			if (shape.alignment == TextAlignment.ALIGNMENT_CENTER) maxW /= 2;
-			double maxR = Math.sqrt(Math.pow(maxW, 2) + Math.pow(totalHeight, 2)) * Math.max(shape.getScaleX(), shape.getScaleY());
+			double reach = shape.alignment == TextAlignment.ALIGNMENT_CENTER ? maxLineWidth / 2 : maxLineWidth;
+			double maxR = Math.sqrt(Math.pow(reach, 2) + Math.pow(totalHeight, 2)) * Math.max(shape.getScaleX(), shape.getScaleY());
 			return area.intersectsCircle(shape.posX, shape.posY, maxR);
 		}
 
-		protected void measureLines() {
+		protected void measure() {
 			// StringTokenizer skips empty tokens, so blank lines are not counted: "a\n\nb" yields
 			// two lines and a height of two line heights.
-			StringTokenizer strs = new StringTokenizer(shape.getText(), "\n");
+			Font font = shape.getFont();
+			StringTokenizer lines = new StringTokenizer(shape.getText(), "\n");
 			maxLineWidth = 0.0;
-			int ccount = strs.countTokens();
-			for(int i = 0; i < ccount; i++) {
-				String line = strs.nextToken();
-				maxLineWidth = Math.max(maxLineWidth, PresentationUtils.textWidth(line, shape.getFont()));
+			int lineCount = 0;
+			while (lines.hasMoreTokens()) {
+				maxLineWidth = Math.max(maxLineWidth, PresentationUtils.textWidth(lines.nextToken(), font));
+				lineCount++;
 			}
 
-			totalHeight = lineHeight * ccount;
-		}
-
-		protected void refreshMetrics() {
-			// The line height must be set before measureLines, which multiplies it by the line
-			// count.
-			lineHeight = PresentationUtils.lineHeight(shape.getFont());
-			measureLines();
+			totalHeight = PresentationUtils.lineHeight(font) * lineCount;
 		}
 	}
 }
